Saving a value for a data type is not all-or-nothing. The stored file is emptied as soon as the write begins. If the write then fails, for example because the disk is full, the content is null, or the process dies midway, an empty or cut-off file is left behind. That file still has a fresh modification time, and later reads return the broken text as if it were valid. This matters most for the activation code and for cached lists. Writes should either fully replace the stored content or leave the earlier content exactly as it was, with no stray leftovers.

Today `writeToFileInternal` opens the target file directly with `openFileOutput(dType.name(), Context.MODE_PRIVATE)`. In that mode the platform truncates the existing file the moment the stream is opened, before any byte of the new content is written. Every step after the open can fail: `content.getBytes()`, `fos.write`, `fos.flush`. When one does, the catch block swallows the exception and the method returns false. By then the old content is already gone, and the file holds nothing or only part of the new bytes.

The rest of this class treats a file that exists as a file that is valid. `fetchActivationCodeFromFile` reads as soon as `getInternalFileModifiedDate` returns something other than -1. The timestamp of a truncated file is simply the time of the failed write, so it looks newer than ever. The program elsewhere reads modification times for types such as CINEMAS, NEWS, GAS and EVENTS, probably to decide whether cached content is still fresh. A broken write would therefore make stale or empty data look freshly cached. A false return tells the caller the write failed, but it does not bring back what was lost.

I want each write to become a replacement that either fully happens or does not happen at all. The standard way to get that on a local filesystem is to write the new content into a side file next to the real one and then rename the side file onto the real name. On Android, `File.renameTo` within one directory maps onto the kernel rename, which replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never something in between. I give the side file the name `dType.name()` plus a fixed ".tmp" suffix, held in a constant. Enum constant names are Java identifiers and cannot contain a dot, so the side file of one type can never collide with the stored file of another.

I considered a simpler fix: keep writing in place and delete the file in the catch block, so a failure at least shows up as "missing" rather than "corrupt". That still destroys the previous good content, and for the activation code that is the worst outcome. I also considered reading the old content first and writing it back on failure. That doubles the I/O, and the restoring write can fail the same way. Write-then-rename costs one extra file operation and has neither problem.

The write path changes as follows. Inside the existing per-type lock, I take the context and its files directory and build the side file. I open the side file with `openFileOutput(tempFile.getName(), Context.MODE_PRIVATE)`, which keeps the file in the same private directory as before. Then I write, flush, and call `fos.getFD().sync()` so the bytes reach storage before the rename makes them official. I close the stream and null it out so the existing finally block does not close it twice, and then rename. `ret` is the rename's result rather than a hard-coded true. If the rename reports false, I delete the side file. If any exception fires, the catch block now deletes the side file instead of staying empty. Deleting it while the stream may still be open is harmless on this platform, and the finally block still closes the stream afterwards.

I add two small private helpers at the end of the class. `getTempFile(File, DataType)` returns null when the files directory is null. Without that check, `new File((File) null, name)` would quietly produce a relative path that does not match where `openFileOutput` actually writes. `discardTempFile(File)` deletes the side file, ignores a null argument, and swallows exceptions, matching how every other failure in this class is handled. When the directory is null, the write simply does nothing and returns false. That matches the old outcome, since `openFileOutput` would also have failed without a files directory.

`deleteFileInternal` also needs a small addition. If the process is killed between creating the side file and renaming it, a ".tmp" file stays on disk. The next write of that type reuses and replaces it anyway, because MODE_PRIVATE truncates. But deleting a type should leave nothing of it behind, so after `file.delete()` I also discard that type's side file. The fallback that writes "invalid" when deletion fails keeps working and now goes through the same side-file path. The comment there about a true result not proving the file is gone stays accurate.

Locking does not change. The side file is only touched under the same per-type lock as the stored file. That lock is a plain monitor, so the fallback call from `deleteFileInternal` into `writeToFileInternal` re-enters it from the same thread, as it already does today. Two types still never block each other, and two writes of one type cannot interleave on one side file.

Reads do not change. `fetchFromFileInternal` and `getInternalFileModifiedDate` still look only at `dType.name()` and never at the side file. After a successful rename, the stored file carries the modification time of the side file, which was written moments earlier. So the timestamp callers compare is effectively the time of the write, as it is now. The stored format is unchanged: the same bytes, in the platform default charset, under the same file name.

Take the ACTIVATION file holding "abc123" and a call to `writeActivationCodeToFile(null)`. Today, `openFileOutput` truncates the file, `content.getBytes()` throws a NullPointerException, and the method returns false. The file remains with zero bytes and a new timestamp, and `fetchActivationCodeFromFile` then returns "". With the change, the exception is thrown while only the side file is open. The catch block deletes the side file and the method returns false. The stored file is untouched, and `fetchActivationCodeFromFile` still returns "abc123".

For a normal call such as `writeToFileInternal("[...]", DataType.FEATURED)`, nothing visible differs. Today it returns true and the file holds the new text. With the change, the text lands in "FEATURED.tmp", is synced and renamed onto "FEATURED", and the method returns true. Afterwards no "FEATURED.tmp" remains, and a fetch returns the new text.

So the one difference a caller can notice is on failure: a false result now means the earlier content is intact, where before it usually meant the content had been destroyed. One more failure case becomes possible: the rename itself reports false. It is unlikely within a single private directory, and it yields the same guarantee, a false result with the old file intact. The file header comment currently describes only the per-file storage by type name, the per-type locking and swallowed failures. I extend it to say that writes replace content as a whole, so the class contract is stated in one place.

Tests should pin down the following. After a successful write, the fetch returns exactly the written string and no side file exists in the files directory. A write of null, or any forced failure, returns false and leaves both the previous content and the previous modification time unchanged. A write after a leftover side file has been planted still succeeds and removes it. `deleteFileInternal` removes both the stored file and a planted side file. A long multi-chunk string should also round-trip unchanged through write and fetch, so the new sync-and-rename path is shown not to alter the bytes.

@@ -1,8 +1,9 @@
 /*
  * Stores one string per DataType in a private app file named after the enum constant. Reads,
  * writes, deletes and timestamp checks of the same type are serialised on a per-type lock object,
- * while different types can proceed at the same time. Failures are swallowed and show up only as a
- * null, false or -1 result.
+ * while different types can proceed at the same time. A write goes to a side file that is renamed
+ * over the stored file only once it is complete, so a failed write keeps the earlier content.
+ * Failures are swallowed and show up only as a null, false or -1 result.
  */
 package com.alridor.android.whereleb.data;
 
@@ -21,6 +22,11 @@
 class FileProvider
 {
 	/**
+	 * Suffix of the side file that receives new content before it replaces the stored file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
 	 * Filled lazily, one lock object per DataType, and never emptied, so every caller of a type
 	 * shares one lock.
 	 */
@@ -73,19 +79,39 @@
 	{
 		boolean ret = false;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		Object lockObject = this.getLockObject(dType);
 		synchronized (lockObject)
 		{
 			try
 			{
-				// MODE_PRIVATE replaces any earlier content. The bytes use the platform default
-				// charset, which is the same charset the read side decodes with.
-				fos = Configuration.getAppContext().openFileOutput(dType.name(), Context.MODE_PRIVATE);
-				fos.write(content.getBytes());
-				fos.flush();
-				ret = true;
-			} catch (Exception e)
-			{
+				// The content is written to a side file first and only then renamed over the
+				// stored file, so a write that fails part way leaves the earlier content in
+				// place. The bytes use the platform default charset, which is the same charset
+				// the read side decodes with.
+				Context c = Configuration.getAppContext();
+				File dir = c.getFilesDir();
+				tempFile = this.getTempFile(dir, dType);
+				if (tempFile != null)
+				{
+					// MODE_PRIVATE replaces whatever an earlier failed write left in the side file.
+					fos = c.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+					fos.write(content.getBytes());
+					fos.flush();
+					// Make sure the bytes are on disk before the rename makes them the stored content.
+					fos.getFD().sync();
+					fos.close();
+					fos = null;
+					ret = tempFile.renameTo(new File(dir, dType.name()));
+					if (ret == false)
+					{
+						this.discardTempFile(tempFile);
+					}
+				}
+			} catch (Exception e)
+			{
+				// The stored file has not been touched; only the side file needs cleaning up.
+				this.discardTempFile(tempFile);
 			} finally
 			{
 				if (fos != null)
@@ -114,6 +140,8 @@
 				File dir = Configuration.getAppContext().getFilesDir();
 				File file = new File(dir, dType.name());
 				ret = file.delete();
+				// Drop any side file left behind by a write that was interrupted before its rename.
+				this.discardTempFile(this.getTempFile(dir, dType));
 			} catch (Exception e)
 			{
 			}
@@ -238,4 +266,31 @@
 		}
 		return lockObject;
 	}
+
+	/**
+	 * Side file for a type, or null when the files directory is unavailable. Enum constant names
+	 * contain no dot, so the suffix cannot clash with the stored file of another type.
+	 */
+	private File getTempFile(File dir, DataType dType)
+	{
+		File tempFile = null;
+		if (dir != null)
+		{
+			tempFile = new File(dir, dType.name() + TEMP_FILE_SUFFIX);
+		}
+		return tempFile;
+	}
+
+	private void discardTempFile(File tempFile)
+	{
+		if (tempFile != null)
+		{
+			try
+			{
+				tempFile.delete();
+			} catch (Exception e)
+			{
+			}
+		}
+	}
 }
